When a tailed log line reaches the length cap, the whole line is replaced by a fixed error message. Nothing of the original output survives, so it is impossible to tell which command produced the oversized line. The message also claims a 1MB limit while the real cap is 10MB. Oversized lines should still be flagged as errors, but they should keep a short readable preview of how the line began. The preview must not break a multi-byte UTF-8 character. It should be followed by a notice that states the actual cap.

Today `toLogLine` has two branches. If the byte array handed over by the tailing iterator is at least `LINE_TRUNCATION_LENGTH.toBytes()` long, it builds a LogLine with `withError(true)`, the current time and the literal text "<<< Line exceeds 1MB max length >>>". Every byte of the line is discarded. Any shorter line is decoded as UTF-8 and passed through unchanged. The cap is `DataSize.ofMegabytes(10)`, so the message is simply wrong about the limit it reports. It also gives the person reading the build log nothing to go on except that something somewhere was too long.

There are two problems. The first is the hard-coded number, which has drifted from the constant. The second is the total loss of content. I want to fix the first by deriving the marker text from `LINE_TRUNCATION_LENGTH` itself, using `toMegabytes()`, so the two cannot drift again. For 10MB that yields "<<< Line exceeds 10MB max length >>>". I want to fix the second by keeping the beginning of the line in front of that marker.

The cap is probably passed to the iterator so it never buffers more than that. The code also suggests an obvious alternative: emit everything the iterator handed us, up to 10MB, and tack the marker on. I don't want that. The original branch deliberately avoided shipping a huge payload on an error line. A multi-megabyte single log line is useless to a human, and it would probably strain whatever consumes these lines. A small fixed preview is enough to recognise the offending output, such as a minified bundle, a base64 blob or a runaway progress bar. So I add a second constant, `TRUNCATED_LINE_PREVIEW_LENGTH`, set to 4 KB, and keep at most that many bytes.

Cutting raw bytes at 4096 can split a multi-byte UTF-8 character. `new String` would then turn the dangling bytes into a replacement character. That is cosmetic but sloppy, and it is avoidable. A small helper, `utf8Boundary`, looks at the byte at the cut. If that byte is a continuation byte (top bits `10`), the character it belongs to started earlier, so the helper steps back until it reaches a non-continuation byte. It steps back at most three times, because no well-formed UTF-8 sequence has more than three continuation bytes. That bound also keeps malformed input from moving the cut arbitrarily far. If the limit is at or past the array length, the helper returns the full length and nothing needs trimming.

Take a 3-byte character whose lead byte sits at index 4094 and whose continuation bytes sit at 4095 and 4096. Byte 4096 is a continuation, so the cut moves to 4095. That is also a continuation, so it moves to 4094, which is the lead byte. The helper stops there and the whole character is excluded. A 4-byte character starting at 4093 backs off three steps to 4093 and then stops on the bound. In both cases the preview ends on a complete character.

The new `truncatedLineText` decodes that prefix and appends "... " and the marker. If the boundary comes back as zero, it returns just the marker rather than a bare leading "... ". That cannot happen, since the cut starts at 4096 and backs off at most three bytes, but the guard costs nothing. Both helpers are static and private and depend only on their arguments and the constants. I put them at the end of the class so the public LogSource methods stay grouped together.

Consider two concrete inputs. A line of exactly 10,485,760 bytes of 'a' currently becomes an error line reading "<<< Line exceeds 1MB max length >>>". With the change it becomes 4096 'a' characters followed by "... <<< Line exceeds 10MB max length >>>", still flagged as an error. A line like "hello" is below the cap, so it takes the unchanged else branch and comes out as "hello" with no error flag. The threshold comparison stays `>=` against the same constant, so exactly the same lines are classified as oversized as before.

Callers construct this source with a LogId and a Path, as the log manager does. That constructor and every public method keep their signatures. The only observable difference is the text of truncated lines. Anything that matched the old exact string would need updating, but that string was wrong to begin with. The class header comment says there is "no further transform", which becomes false, so I rewrite it to describe the preview-plus-marker behaviour. The comment inside `toLogLine` also changes, because the line no longer loses its content.

Tests should pin down several things. A line at the cap yields an error line whose text starts with the first 4096 bytes and ends with the 10MB marker. A line one byte below the cap passes through verbatim without the error flag. A multi-byte character straddling byte 4096 is dropped whole, so the decoded preview contains no replacement character. A directly exercised boundary case where the limit exceeds the array length returns the full length.

@@ -1,7 +1,8 @@
 /*
  * Tails a plain log file and turns each line into a LogLine stamped with the time it was read.
- * There is no further transform. Reads go through the mapped iterator, while tailing control and
- * close act on the underlying TailingFileLineIterator.
+ * Lines that hit the length cap are reported as error lines that keep a short, UTF-8-safe preview of
+ * their start followed by a marker naming the cap. Reads go through the mapped iterator, while
+ * tailing control and close act on the underlying TailingFileLineIterator.
  */
 package com.atlassian.pipelines.runner.core.log;
 
@@ -24,6 +25,18 @@
      */
     private static final DataSize LINE_TRUNCATION_LENGTH = DataSize.ofMegabytes(10);
 
+    /**
+     * How much of a truncated line is kept in front of the marker. Small enough that an error line
+     * stays cheap to ship, large enough to tell which output overflowed.
+     */
+    private static final DataSize TRUNCATED_LINE_PREVIEW_LENGTH = DataSize.ofKilobytes(4);
+
+    /**
+     * Appended to the preview of a truncated line. Derived from the cap so the two cannot drift apart.
+     */
+    private static final String TRUNCATION_MARKER =
+            "<<< Line exceeds " + LINE_TRUNCATION_LENGTH.toMegabytes() + "MB max length >>>";
+
     private final LogId logId;
     private final TailingFileLineIterator tailingFileLineIterator;
     private final NonblockingIterator<LogLine> filteredLineIterator;
@@ -35,13 +48,13 @@
     }
 
     private LogLine toLogLine(final byte[] lineBytes) {
-        // A line at the cap length is treated as cut off and becomes an error line in place of its
-        // content.
+        // A line at the cap length is treated as cut off. It becomes an error line that keeps a preview
+        // of its start, so the reader can still tell which output overflowed.
         if (lineBytes.length >= LINE_TRUNCATION_LENGTH.toBytes()) {
             return ImmutableLogLine.builder()
                     .withError(true)
                     .withTimestamp(OffsetDateTime.now())
-                    .withText("<<< Line exceeds 1MB max length >>>")
+                    .withText(truncatedLineText(lineBytes))
                     .build();
         } else {
             return ImmutableLogLine.builder()
@@ -80,4 +93,29 @@
     public boolean isFinished() {
         return filteredLineIterator.isFinished();
     }
+
+    private static String truncatedLineText(final byte[] lineBytes) {
+        final int previewLength = utf8Boundary(lineBytes, (int) TRUNCATED_LINE_PREVIEW_LENGTH.toBytes());
+        if (previewLength == 0) {
+            return TRUNCATION_MARKER;
+        }
+        return new String(lineBytes, 0, previewLength, StandardCharsets.UTF_8) + "... " + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Returns a cut position no greater than the limit that does not split a UTF-8 character. A
+     * continuation byte (10xxxxxx) at the cut means its character started earlier, so the cut backs
+     * off to that character's lead byte. It backs off at most three bytes, the most a well-formed
+     * sequence can hold, so malformed input cannot drag the cut further.
+     */
+    private static int utf8Boundary(final byte[] bytes, final int limit) {
+        if (limit >= bytes.length) {
+            return bytes.length;
+        }
+        int end = limit;
+        while (end > 0 && limit - end < 3 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
